The practice-test suite checks only one path through a paper: one right answer, one wrong, eighteen skipped. It never shows that a paper answered fully right passes, that sixteen right answers reached through the real screens pass, or that a retry can be passed at all. It also never checks that the question counter advances, or that Next stays on the test screen before the last question. Nor does it cover finishing on the very first question or during a retry. The suite should drive these paths end to end and pin what TestResult receives.

The suite opens a paper through the main menu and answers questions by looking up the database answer for the question text, so it does not depend on question order. It then builds TestResult from the intent that the final Next starts. That design is sound, but the coverage sits almost entirely on one scenario. attemptIsScoredOnceAndRetryAsksOnlyTheMissedQuestions scores 1 of 20 and retries 19 questions to 18 of 19. Every other test either skips everything, finishes after one answer, checks dialogs or 50/50, or builds the TestResult intent by hand.

The hand-built intent in passMarkIsSixteenOfTwenty shows the boundary inside TestResult: 16 passes and 15 fails. It does not show that Test itself sends 16 correct when sixteen questions are really answered right. If Test counted a correct answer twice, or dropped the last question, the hand-built test would still pass. So I want the same boundary driven through the real screens. Four questions answered wrong and sixteen right must show "Passed". Twenty right must show "20 of 20 correct (16 needed to pass)" with an empty incorrectQuestionNumbers list.

Retry is only ever shown failing. With a retry's pass mark equal to its question count, the one case that matters is a retry answered fully right. I plan to answer the first five questions wrong and the other fifteen right. That gives "15 of 20 correct (16 needed to pass)" and "Not passed", so Retry is clearly available. Then I answer all five retry questions right. The retry must ask exactly those five texts in the order they were missed, its counter must read "Question n of 5", and the result must be "5 of 5 correct (5 needed to pass)" and "Passed". I deliberately avoid a scenario that passes the first attempt and then taps Retry. Whether Retry is offered after a pass is not something these tests currently establish.

The counter text is checked only as "Question 1 of 20" and "Question 1 of 19". A dedicated test walks a paper and asserts "Question q of 20" for each q. It also asserts that next returns null on every question before the last. The comment on next says getNextStartedActivity stays null until the last Next, but nothing asserts it. The final intent must then be non-null and name TestResult as its component. Robolectric's getNextStartedActivity pops the intent, so each call sees only what that one tap started. The random-paper retry loop gains the same counter check, "Question n of 20", alongside its existing text check.

Finishing early is covered only after one answered question. Finish on the very first question is the extreme case. It must send 0 correct and 20 distinct missed numbers, and show "0 of 20 correct (16 needed to pass)". The existing finish test reads the intent straight after the click, so Finish starts TestResult without a dialog, and the new test can do the same. From that result I tap Retry, which should ask all 20 again. I answer the first right and finish. That gives 1 correct, 19 distinct missed, and "1 of 20 correct (20 needed to pass)", which also exercises the retry pass mark through Finish rather than through the last Next.

The wrong-answer choice appears twice inline: once in the first test and once, as a long one-liner, in its retry half. Every new scenario needs it too. I pull it into a helper next to answerRight, called answerWrong. It returns the clicked view so the first test can still check its red colour, and it keeps the comment about b when the answer is a, otherwise a. A second helper, answerPaper, runs a whole paper where the first few questions are answered wrong and the rest right, and returns the final intent. The boundary and full-right tests then each reduce to a line or two.

The first test is sharpened rather than loosened. After the first Next it checks "Question 2 of 20". Before starting TestResult it checks the intent itself. It should carry paper equal to PAPER, attemptType "new", totalQuestions 20, correctAnswersRequired 16, correctAnswers 1 and 19 missed numbers. These are the same extra names the hand-built intent uses, which is probably what Test sends for a fresh attempt. In the retry half it checks "Question 2 of 19" after the first Next, and the final intent should carry totalQuestions 19, correctAnswersRequired 19 and correctAnswers 18. The score text "18 of 19 correct (19 needed to pass)" already implies those values reach TestResult, but asserting the intent pins where they come from. The existing size check of 1 and the score text stay.

In backAndUpAskBeforeLeaving, the negative button is only checked to leave isFinishing false. I also want it to leave the test where it was: still "Question 1 of 20", and no activity started. That is cheap and catches a cancel that restarts or submits the paper.

Take an example. Under the present lines, a Test that counted the last question's answer twice would report 21 of 20 on a fully right run, and only the retry score check in the first test would catch it. No present test answers every question right. Under the new lines, answeringEveryQuestionRightPasses reads correctAnswers and expects exactly 20.

A second example: a retry that asked the missed questions in a different order. Today that is caught only on the random paper. Under the new lines, retryOfTheMissedQuestionsCanBePassed compares each of the five retry texts with missed.get(question - 1), so a reordering fails at the first mismatch.

Edge cases: answerWrong relies on option b existing when the answer is a, as the existing inline code already does. answerRight and answerWrong look answers up under PAPER, so they are used only on the first paper and its retries, never on the random paper. Launching a second paper within one test relies on Screens.launch building a fresh activity each time, which is probably how it works, since every test already starts from it.

I need assertNull as a new static import. Everything else comes from what the file already uses: Screens.start, Screens.tap, option, text, answerOf, shadowOf and HashSet. No names used elsewhere change. startPaper, answerRight, next and visibleOptions keep their signatures, and the new helpers sit beside them as private statics.

I do not touch the 50/50 or image tests. The image test's assertions already follow every question of the paper, and reworking them would not serve the purpose of pinning scoring, counting and retry through the real screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         return right;
     }
 
+    private static TextView answerWrong(Activity test) throws Exception {
+        // Any letter other than the answer will do: b when the answer is a, otherwise a.
+        String answer = answerOf(PAPER, text(test, R.id.textQuestion));
+        TextView wrong = option(test, answer.equals("a") ? "b" : "a");
+        wrong.performClick();
+        return wrong;
+    }
+
+    private static Intent answerPaper(Test test, int total, int wrongFirst) throws Exception {
+        // The first wrongFirst questions are answered wrong and the rest right. The returned
+        // intent is the one the last Next starts.
+        Intent result = null;
+        for (int question = 1; question <= total; question++) {
+            if (question <= wrongFirst) {
+                answerWrong(test);
+            } else {
+                answerRight(test);
+            }
+            result = next(test);
+        }
+        return result;
+    }
+
     private static Intent next(Activity test) {
         test.findViewById(R.id.btnNext).performClick();
         // getNextStartedActivity stays null until Next is tapped on the last question. Then it
@@ -83,10 +107,9 @@
         assertFalse(right.isEnabled());
         next(test);
 
+        assertEquals("Question 2 of 20", text(test, R.id.textQuestionNo));
         String answer = answerOf(PAPER, text(test, R.id.textQuestion));
-        // Any letter other than the answer will do: b when the answer is a, otherwise a.
-        TextView wrong = option(test, answer.equals("a") ? "b" : "a");
-        wrong.performClick();
+        TextView wrong = answerWrong(test);
         assertEquals(Color.RED, wrong.getCurrentTextColor());
         // A wrong choice shows red and also marks the right option green.
         assertEquals(Color.GREEN, option(test, answer).getCurrentTextColor());
@@ -97,6 +120,12 @@
         for (int question = 2; question <= 20; question++) {
             result = next(test);
         }
+        assertEquals(PAPER, result.getStringExtra("paper"));
+        assertEquals("new", result.getStringExtra("attemptType"));
+        assertEquals(20, result.getIntExtra("totalQuestions", 0));
+        assertEquals(16, result.getIntExtra("correctAnswersRequired", 0));
+        assertEquals(1, result.getIntExtra("correctAnswers", 0));
+        assertEquals(19, result.getIntegerArrayListExtra("incorrectQuestionNumbers").size());
         TestResult testResult = Screens.start(result);
         assertEquals("1 of 20 correct (16 needed to pass)", text(testResult, R.id.textScore));
         assertEquals("Not passed", text(testResult, R.id.textPassed));
@@ -106,16 +135,55 @@
         // that were skipped.
         assertEquals("Question 1 of 19", text(retry, R.id.textQuestionNo));
         // The first retry question is missed on purpose, and the remaining 18 are answered right.
-        option(retry, answerOf(PAPER, text(retry, R.id.textQuestion)).equals("a") ? "b" : "a").performClick();
+        answerWrong(retry);
         result = next(retry);
+        assertEquals("Question 2 of 19", text(retry, R.id.textQuestionNo));
         for (int question = 2; question <= 19; question++) {
             answerRight(retry);
             result = next(retry);
         }
+        assertEquals(19, result.getIntExtra("totalQuestions", 0));
+        assertEquals(19, result.getIntExtra("correctAnswersRequired", 0));
+        assertEquals(18, result.getIntExtra("correctAnswers", 0));
         assertEquals(1, result.getIntegerArrayListExtra("incorrectQuestionNumbers").size());
         // The retry's pass mark equals its question count, so 18 of 19 correct still fails with 19
         // needed.
         assertEquals("18 of 19 correct (19 needed to pass)", text(Screens.start(result), R.id.textScore));
+    }
+
+    @org.junit.Test
+    public void questionCounterAdvancesAndOnlyTheLastNextStartsTheResult() throws Exception {
+        Test test = startPaper();
+        for (int question = 1; question < 20; question++) {
+            assertEquals("Question " + question + " of 20", text(test, R.id.textQuestionNo));
+            // Next on any question but the last stays within Test.
+            assertNull(next(test));
+        }
+        assertEquals("Question 20 of 20", text(test, R.id.textQuestionNo));
+        Intent result = next(test);
+        assertNotNull(result);
+        assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+    }
+
+    @org.junit.Test
+    public void answeringEveryQuestionRightPasses() throws Exception {
+        Intent result = answerPaper(startPaper(), 20, 0);
+        assertEquals(20, result.getIntExtra("correctAnswers", 0));
+        assertTrue(result.getIntegerArrayListExtra("incorrectQuestionNumbers").isEmpty());
+        TestResult testResult = Screens.start(result);
+        assertEquals("20 of 20 correct (16 needed to pass)", text(testResult, R.id.textScore));
+        assertEquals("Passed", text(testResult, R.id.textPassed));
+    }
+
+    @org.junit.Test
+    public void sixteenRightThroughTestPasses() throws Exception {
+        // Four wrong and sixteen right, answered through Test itself, meet the pass mark exactly.
+        Intent result = answerPaper(startPaper(), 20, 4);
+        assertEquals(16, result.getIntExtra("correctAnswers", 0));
+        assertEquals(4, new HashSet<>(result.getIntegerArrayListExtra("incorrectQuestionNumbers")).size());
+        TestResult testResult = Screens.start(result);
+        assertEquals("16 of 20 correct (16 needed to pass)", text(testResult, R.id.textScore));
+        assertEquals("Passed", text(testResult, R.id.textPassed));
     }
 
     @org.junit.Test
@@ -130,10 +198,46 @@
         // All 20 random questions are skipped, so the retry must ask all 20 again, in the order
         // they first appeared.
         Test retry = Screens.tap(Screens.start(result), R.id.btnRetry);
+        int number = 1;
         for (String question : missed) {
+            assertEquals("Question " + number++ + " of 20", text(retry, R.id.textQuestionNo));
             assertEquals(question, text(retry, R.id.textQuestion));
             next(retry);
         }
+    }
+
+    @org.junit.Test
+    public void retryOfTheMissedQuestionsCanBePassed() throws Exception {
+        Test test = startPaper();
+        ArrayList<String> missed = new ArrayList<>();
+        Intent result = null;
+        // The first five are answered wrong and the other fifteen right: 15 of 20 fails.
+        for (int question = 1; question <= 20; question++) {
+            if (question <= 5) {
+                missed.add(text(test, R.id.textQuestion));
+                answerWrong(test);
+            } else {
+                answerRight(test);
+            }
+            result = next(test);
+        }
+        TestResult testResult = Screens.start(result);
+        assertEquals("15 of 20 correct (16 needed to pass)", text(testResult, R.id.textScore));
+        assertEquals("Not passed", text(testResult, R.id.textPassed));
+
+        Test retry = Screens.tap(testResult, R.id.btnRetry);
+        // The retry asks only the five missed questions, in the order they were missed, and all
+        // five right meets its pass mark of five.
+        for (int question = 1; question <= 5; question++) {
+            assertEquals("Question " + question + " of 5", text(retry, R.id.textQuestionNo));
+            assertEquals(missed.get(question - 1), text(retry, R.id.textQuestion));
+            answerRight(retry);
+            result = next(retry);
+        }
+        assertTrue(result.getIntegerArrayListExtra("incorrectQuestionNumbers").isEmpty());
+        TestResult retryResult = Screens.start(result);
+        assertEquals("5 of 5 correct (5 needed to pass)", text(retryResult, R.id.textScore));
+        assertEquals("Passed", text(retryResult, R.id.textPassed));
     }
 
     @org.junit.Test
@@ -164,6 +268,28 @@
     }
 
     @org.junit.Test
+    public void finishTestOnTheFirstQuestionMissesTheWholePaper() throws Exception {
+        Test test = startPaper();
+        test.findViewById(R.id.btnFinishTest).performClick();
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("correctAnswers", -1));
+        assertEquals(20, new HashSet<>(result.getIntegerArrayListExtra("incorrectQuestionNumbers")).size());
+        TestResult testResult = Screens.start(result);
+        assertEquals("0 of 20 correct (16 needed to pass)", text(testResult, R.id.textScore));
+
+        // Finishing a retry after one right answer counts the rest of the retry as missed, against
+        // a pass mark equal to the retry's length.
+        Test retry = Screens.tap(testResult, R.id.btnRetry);
+        assertEquals("Question 1 of 20", text(retry, R.id.textQuestionNo));
+        answerRight(retry);
+        retry.findViewById(R.id.btnFinishTest).performClick();
+        result = shadowOf(retry).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra("correctAnswers", 0));
+        assertEquals(19, new HashSet<>(result.getIntegerArrayListExtra("incorrectQuestionNumbers")).size());
+        assertEquals("1 of 20 correct (20 needed to pass)", text(Screens.start(result), R.id.textScore));
+    }
+
+    @org.junit.Test
     public void backAndUpAskBeforeLeaving() throws Exception {
         Test test = startPaper();
         test.onBackPressed();
@@ -172,6 +298,9 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(test.isFinishing());
+        // Staying keeps the test where it was, with nothing submitted.
+        assertEquals("Question 1 of 20", text(test, R.id.textQuestionNo));
+        assertNull(shadowOf(test).getNextStartedActivity());
 
         // Up uses the same dialog as Back. Its positive button leaves the test.
         shadowOf(test).clickMenuItem(android.R.id.home);
